Images that are lazy loaded with responsive sources come out incomplete. Only the lazy variants of src are restored, so an img or a picture source that keeps its candidates in data-srcset, or a similar lazy attribute, ends up with a placeholder srcset or none at all. Please restore those candidates to srcset, with absolute addresses so that the extracted article displays on its own.

Also, a noscript copy of a lazy image should count as a duplicate when the lazy attribute holds the same address. At present the article can show that picture twice.

The image repair in grabArticle only knows one kind of lazy attribute. For each img in page it goes through data-src, data-original and five similar names, and the first non-blank value overwrites src. Nothing in that loop looks at a lazy form of srcset, and the loop selects only img, so a source element inside a picture is never considered.

That matters because browsers prefer a usable srcset candidate over src. If a page ships a placeholder in srcset and the real candidates in data-srcset, restoring src alone is not enough: the placeholder still wins. For a picture, the matching source takes precedence over the img, so an unrepaired source can hide a correctly repaired img.

Take an img with src blank.gif, srcset "blank.gif 1x", data-src "big.jpg" and data-srcset "small.jpg 480w, big.jpg 960w". Under the present lines src becomes big.jpg and srcset stays "blank.gif 1x", so a browser picks the placeholder. With the new lines src still becomes big.jpg at this step, and srcset becomes the two real candidates with their 480w and 960w descriptors, each address resolved against the document's base URI.

The noscript step has a related gap. A fallback image drops out only when img[src=...] finds another image with the same src. A lazy image holds its real address in data-src at that moment, because the repair runs much later. With a lazy img whose data-src is a.jpg and a noscript containing an img with src a.jpg, the select finds only the fallback itself. The noscript is therefore unwrapped, and once the lazy image receives src a.jpg, the content can contain the same picture twice. After the change the lazy value equals a.jpg, remaining becomes empty and the noscript is no longer unwrapped.

These two points belong together. Discarding the fallback means relying on the lazy image to carry everything the reader needs, and the fallback is often the only copy with a real srcset. If I removed it without restoring data-srcset, I would trade a duplicate for a poorer image. A fallback with a srcset can still lose to a lazy image that has only data-src, but the existing src comparison already accepts that kind of loss.

An alternative is to run the lazy src repair on the whole document before the noscript step, so that the existing select finds the twin unaided. I prefer not to, because ContentGrabber would then receive different src values, and its choices may depend on them. Comparing the lazy attributes where the duplicate decision is made leaves the surviving images unmodified until the grab is over. The attribute names are then needed in two places, so the list moves to the companion object with the same names in the same order.

Simply copying data-srcset into srcset would carry a risk of its own. The relative URI repair comes after the image repair, and it probably handles src, but whether it also handles srcset still has to be checked. If it does not, a lazy image that works today through an absolute src would get a relative srcset, which takes priority and fails outside the original site. I therefore resolve the candidates while restoring them. If the later repair does cover srcset, it meets addresses that are already absolute, which should be harmless.

For the resolution I use jsoup's absUrl on a temporary img element created with document.baseUri(). I take the base from the document and not from the image, because the grabbed page may be detached from the document and an image's own base could then be empty. When absUrl returns an empty string, the candidate keeps its address as written. That covers a missing base URI as well as an address that jsoup cannot resolve.

Splitting a srcset on every comma would be wrong, since an address may contain commas, as a data URI does. The srcsetCandidate pattern takes a run of non-whitespace characters that does not end in a comma as the address, then an optional descriptor up to the next comma. So "a.jpg, b.jpg 2x" gives a.jpg without a descriptor and b.jpg with 2x, while "a,b.jpg 2x" is a single candidate. The rebuilt value joins candidates with a comma and a space, so irregular spacing in the page is normalised.

I restrict the srcset repair to img and to source elements directly under a picture. A source under video or audio has different semantics, and a lazy attribute there is not this feature's concern. An element with no lazy srcset keeps the srcset it has, relative or not, because rewriting ordinary srcset values is a separate question. A blank data-srcset is passed over just as a blank data-src is, so a filled data-lazy-srcset on the same element still takes effect. The data attributes themselves stay on the element, as they do now for src.

The noscript comparison is exact string equality between the fallback's src and the value that the lazy image will receive. If one is relative and the other absolute, both images survive, as they do today. The existing select stays in place, so every duplicate it finds now is still found. The identity check is needed in the lazy comparison too, because a fallback may carry both src and data-src with the same address and must not count as its own twin.

Tests should pin down the img example above, including the descriptors and the absolute addresses, and a picture whose source has only data-srcset. They should also cover a blank data-srcset followed by a filled data-lazy-srcset, an address containing a comma, and a plain srcset that must come through this step untouched. For noscript, one case should have a matching data-src and expect a single image, and another should have a different data-src and expect the fallback to survive. The fixtures need enough article text for the grabber to return content, since the image repair runs only when page is not null.

@@ -5,8 +5,8 @@
  * removes style and form nodes, folds runs of br into paragraphs and renames font to span. It then
  * derives title, description and author from meta tags, the title element and headings. The
  * cleaned document and that metadata go to ContentGrabber.grab; when it returns an element, lazy
- * image sources, amp-img children, relative URIs and class names are repaired before it becomes
- * the article content.
+ * image sources and srcsets, amp-img children, relative URIs and class names are repaired before
+ * it becomes the article content.
  */
 package unnamed
 
@@ -58,6 +58,21 @@
     companion object {
         @JvmField
         val log = ClassLoggers.of(ArticleExtractor::class.java)
+
+        /** Attributes that lazy loaders use in place of src, in order of precedence. */
+        private val lazySrcAttributes = listOf(
+            "data-src", "data-original", "data-actualsrc", "data-lazy-src",
+            "data-delayed-url", "data-li-src", "data-pagespeed-lazy-src"
+        )
+
+        /** Attributes that lazy loaders use in place of srcset, in order of precedence. */
+        private val lazySrcsetAttributes = listOf(
+            "data-srcset", "data-lazy-srcset", "data-pagespeed-lazy-srcset"
+        )
+
+        // Group 1 is the address, which may contain commas but not end in one; group 2 is the
+        // optional width or density descriptor.
+        private val srcsetCandidate = Pattern.compile("(\\S*[^\\s,])(?:\\s+([^,]*))?(?:,|$)")
     }
 
     fun grabArticle(): ArticleResult {
@@ -68,8 +83,9 @@
         NodeUtils.removeNodes(doc, "script", NodeFilters.scriptFilter)
 
         // An image with a blank src always counts as remaining. Any other image drops out as soon
-        // as a select for its src finds another image anywhere in the document. A noscript with images
-        // left is unwrapped; otherwise it is removed.
+        // as another image anywhere in the document has the same address, either in src or in the
+        // lazy attribute that will later overwrite src. A noscript with images left is unwrapped;
+        // otherwise it is removed.
         for (noscript in doc.getElementsByTag("noscript")) {
             val images = noscript.select("img")
             if (images.size > 0) {
@@ -84,7 +100,12 @@
                     // inside noscript drops out when the body holds another a.jpg img, and if it
                     // was the only image the noscript is removed.
                     val duplicates = doc.select("img[src=$src]")
-                    if (duplicates.any { it !== image }) {
+                    // A lazy image holds its address outside src until the repair after the grab,
+                    // so the lazy attributes are compared as well.
+                    val hasLazyTwin = doc.select("img").any {
+                        it !== image && lazyValue(it, lazySrcAttributes) == src
+                    }
+                    if (hasLazyTwin || duplicates.any { it !== image }) {
                         remaining.remove(image)
                     }
                 }
@@ -291,19 +312,22 @@
             // below.
             val preserved = options.values as Collection<*>
             for (image in page.select("img")) {
-                // The first non-blank lazy attribute in this order overwrites src, so a blank
+                // The first non-blank attribute of lazySrcAttributes overwrites src, so a blank
                 // data-src and a data-original of b.jpg give src b.jpg. Images with none of them
                 // keep their src.
-                val lazySrcAttributes = listOf(
-                    "data-src", "data-original", "data-actualsrc", "data-lazy-src",
-                    "data-delayed-url", "data-li-src", "data-pagespeed-lazy-src"
-                )
-                for (attr in lazySrcAttributes) {
-                    val lazySrc = image.attr(attr)
-                    if (!lazySrc.isBlank()) {
-                        image.attr("src", lazySrc)
-                        break
-                    }
+                val lazySrc = lazyValue(image, lazySrcAttributes)
+                if (lazySrc != null) {
+                    image.attr("src", lazySrc)
+                }
+            }
+
+            // Browsers prefer srcset to src, and a picture source to its img, so a placeholder left
+            // in either would hide the src restored above. Elements without a lazy srcset keep
+            // the srcset they have.
+            for (element in page.select("img, picture > source")) {
+                val lazySrcset = lazyValue(element, lazySrcsetAttributes)
+                if (lazySrcset != null) {
+                    element.attr("srcset", absoluteSrcset(lazySrcset))
                 }
             }
 
@@ -371,4 +395,26 @@
 
         return article
     }
+
+    /** Returns the first non-blank value among the named attributes, or null if there is none. */
+    private fun lazyValue(element: Element, names: List<String>): String? {
+        return names.map { element.attr(it) }.firstOrNull { !it.isBlank() }
+    }
+
+    /**
+     * Resolves each address in srcset against the base URI of the document and keeps its
+     * descriptor. An address that jsoup cannot resolve stays as written.
+     */
+    private fun absoluteSrcset(srcset: String): String {
+        val resolver = Element(Tag.valueOf("img"), document.baseUri())
+        val candidates = ArrayList<String>()
+        val matcher = srcsetCandidate.matcher(srcset)
+        while (matcher.find()) {
+            val address = matcher.group(1)
+            val descriptor = matcher.group(2) ?: ""
+            val absolute = resolver.attr("src", address).absUrl("src").ifEmpty { address }
+            candidates.add("$absolute $descriptor".trim())
+        }
+        return candidates.joinToString(", ")
+    }
 }
